The faction stroll goal keeps a mob "with its group" only by checking the single nearest ally. A pack can therefore split into pairs or small clusters that wander off together: each straggler stands next to another straggler, is judged close enough, and never returns to the rest of the pack. Cohesion should be judged against the pack as a whole, meaning all allies within search range, so that split-off members drift back toward the main group. A mob should also still find a regrouping destination when the middle of its pack is not a walkable spot.

Today `getPosition` gathers every living ally of the faction within a box 24 blocks out horizontally and 8 vertically. It then finds the one nearest to the mob and uses only that entity from then on. Three things are measured against the nearest ally. The first is the "am I too far" test: the square root of `closestDistSq` compared with `maxDistanceFromGroup`. The second is the acceptance test for a random wander spot, which must lie within 1.3 times the limit. The third is the target of both `getPosTowards` calls. The rest of the list only takes part in choosing that one ally.

The nearest-ally model cannot tell a pack apart from a pair of stragglers. Take a limit of 6, as kobolds and the occult mobs use. Put the mob at x=0, one ally at x=3 and a third faction member at x=21, all at the same height and depth. Today the mob's nearest ally is 3 blocks away, which is under 6, so it wanders freely and accepts spots within 7.8 of the ally at x=3. The ally at x=3 sees the mob at 3 blocks and behaves the same way. Both mobs are content and the pack stays split. Nothing in the goal ever pulls them toward x=21.

What I want is to measure cohesion against the centre of the pack. That is the mean position of every ally in range, without the mob itself. In the same example the mob's pack centre is x=12, so its distance is 12. That is over 6, so it heads for the pack. For the ally at x=3 the centre is 10.5, a distance of 7.5, so it moves in too. The far member at x=21 sees a centre of 1.5 at 19.5 blocks and walks toward them. All three converge. With a single ally in range the centre is simply that ally's position, and nothing changes from today.

The loop that finds the nearest ally already visits every ally. I will accumulate `getX`, `getY` and `getZ` sums in that same pass and build `groupCenter` after it. No second pass or second query is needed. The `allies.isEmpty()` early return sits before the loop, so dividing by `allies.size()` is safe. I keep the nearest ally and the `closestAlly != null` block. The nearest ally is still useful as a fallback, and keeping the block also keeps the method's structure and indentation as they are.

The fallback matters because an average position is not always a real place. Two halves of a pack on either side of a ravine, or on different floors of a structure, can put the centre over a drop or inside solid blocks. `LandRandomPos.getPosTowards` may then return null. Today a null in the far case ends the goal attempt. With the centre as the target, that would happen more often. So both regrouping calls try the pack centre first. If that gives null, they retry the same search radii (10 and 7 for the far case, 8 and 5 for the nudge) toward `closestAlly.position()`, which is a real standing spot. That call can still return null, and the behaviour is then the same as today.

I prefer the centroid to the other approach the code suggests, which is to keep the nearest-ally test and tighten the radius. A smaller radius does not help, because a straggler pair can stand shoulder to shoulder under any limit. I also considered choosing the ally with the most neighbours as an anchor. That adds a quadratic pass over the list and still picks a single entity, which can itself be on the edge of the pack. The mean position uses the data we already have and responds smoothly as members move.

The random wander acceptance now uses the distance from the candidate spot to `groupCenter`, still within 1.3 times the limit, so a limit of 8 allows 10.4 blocks. The comments that mention the nearest ally in the far case and in the acceptance rule would become false, so I update them along with the class doc. The comment about taking the square root once no longer applies. Current distance becomes `mob.position().distanceTo(groupCenter)`, still a full 3D distance, as `distanceToSqr` was.

There is one behavioural change callers will notice, and it is intended. Outer members of a large, spread-out pack may now sit farther than the limit from the centre even while touching a neighbour. They will be drawn inward more often, so packs will probably look tighter. The existing limits of 6 and 8 still compile and keep their meaning, now relative to the pack centre. If that turns out too tight for big groups, it is a tuning question for the call sites, not for this goal.

A test should pin down three things. First, the straggler-pair layout above now produces a target toward the main group. Second, a lone ally gives the same decisions as before. Third, when the centre cannot be reached but the nearest ally can, the goal still returns a position near that ally rather than null. With no allies, the vanilla wander stays untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Extends the vanilla WaterAvoidingRandomStrollGoal and adds group-cohesion.
+ * Cohesion is judged against the centre of all allies within range, so a pack
+ * cannot quietly split into separate pairs that only stay near each other.
  */
 public class FactionPackStrollGoal extends WaterAvoidingRandomStrollGoal {
     private final Class<?> factionInterface;
@@ -35,39 +37,58 @@
             return super.getPosition(); // Vanilla wander if alone
         }
 
-        // Find closest ally
+        // Find closest ally and, in the same pass, the centre of the whole pack
         LivingEntity closestAlly = null;
         double closestDistSq = Double.MAX_VALUE;
+        double sumX = 0.0D;
+        double sumY = 0.0D;
+        double sumZ = 0.0D;
         for (LivingEntity ally : allies) {
             double dSq = mob.distanceToSqr(ally);
             if (dSq < closestDistSq) {
                 closestDistSq = dSq;
                 closestAlly = ally;
             }
+            sumX += ally.getX();
+            sumY += ally.getY();
+            sumZ += ally.getZ();
         }
+        // Mean position of every ally in range; the mob itself is not counted
+        Vec3 groupCenter = new Vec3(sumX / allies.size(), sumY / allies.size(), sumZ / allies.size());
 
         if (closestAlly != null) {
-            // The square root is taken once, only for the nearest ally.
-            double currentDist = Math.sqrt(closestDistSq);
+            // Cohesion is measured against the pack centre, not the nearest ally, so two
+            // stragglers standing next to each other still count as separated from the pack.
+            double currentDist = this.mob.position().distanceTo(groupCenter);
 
             // If we are beyond our comfortable radius, move directly towards the group!
             if (currentDist > this.maxDistanceFromGroup) {
-                // Beyond the limit, it heads straight toward the nearest ally, searching 10 blocks
-                // horizontally and 7 vertically.
+                // Beyond the limit, it heads straight toward the pack centre, searching 10 blocks
+                // horizontally and 7 vertically. The centre may sit over a gap or inside a wall,
+                // so the nearest ally is used as a fallback destination.
+                Vec3 towardsPack = LandRandomPos.getPosTowards(this.mob, 10, 7, groupCenter);
+                if (towardsPack != null) {
+                    return towardsPack;
+                }
                 return LandRandomPos.getPosTowards(this.mob, 10, 7, closestAlly.position());
             }
 
             // Otherwise, walk somewhere random but gravitate towards our allies!
             Vec3 target = LandRandomPos.getPos(this.mob, 6, 4);
             if (target != null) {
-                double distToAlly = target.distanceTo(closestAlly.position());
-                // A random spot is accepted if it lies within 1.3x the limit of the ally. For
+                double distToCenter = target.distanceTo(groupCenter);
+                // A random spot is accepted if it lies within 1.3x the limit of the pack centre. For
                 // example, a limit of 8 allows spots up to 10.4 blocks away.
-                if (distToAlly <= this.maxDistanceFromGroup * 1.3) {
+                if (distToCenter <= this.maxDistanceFromGroup * 1.3) {
                     return target;
                 }
             }
-            // If we can't find a close random spot, walk slightly towards the group
+            // If we can't find a close random spot, walk slightly towards the group,
+            // again falling back to the nearest ally if the centre cannot be reached
+            Vec3 nudge = LandRandomPos.getPosTowards(this.mob, 8, 5, groupCenter);
+            if (nudge != null) {
+                return nudge;
+            }
             return LandRandomPos.getPosTowards(this.mob, 8, 5, closestAlly.position());
         }
 
